Capturing a SurfaceView with getBitmap blocks the calling thread, often the UI thread, until PixelCopy reports back, and there is no way to bound that wait. If the copy never completes, the screen freezes. Callers should be able to pass a maximum wait and get null when the copy has not finished in time. Existing calls must keep today's unlimited wait.

For a SurfaceView, getBitmap starts a private HandlerThread and calls PixelCopy.request with a listener that stores the result and counts down a latch. It then calls copyDone.await() with no limit, quits the thread in a finally block, and returns the bitmap only when copyResult[0] equals PixelCopy.SUCCESS. The comment on the wait says plainly that it blocks with no timeout. The camera activities probably call this from UI code when taking a snapshot of the preview. If the callback is slow or never arrives, the caller hangs with no way out. The only escape today is an interrupt, which the UI thread will not get.

I want callers to choose a maximum wait without changing what current callers get. The three-argument getBitmap stays and forwards to a new four-argument variant with a timeout of 0. A value of 0 or less keeps the unlimited copyDone.await(). A positive value uses the timed await with java.util.concurrent.TimeUnit.MILLISECONDS. That matches how the file already writes android.os.HandlerThread fully qualified, so no import is needed. I considered putting a fixed timeout inside the existing method. That would quietly change the result for CameraActivity and CameraOldActivity, which pass mSurfaceCamera with its own width and height. A fixed value would also be a guess about every device, so a parameter is the right shape.

The timed await returns false when time runs out. I keep that in a local, finishedInTime, which starts as true, so the unlimited path and the interrupted path behave exactly as today. The return check becomes finishedInTime && copyResult[0] == PixelCopy.SUCCESS. The copyResult check alone is not enough. The callback can still write SUCCESS between the timeout and the check, and then a copy that the caller was told had timed out would come back anyway. Requiring finishedInTime makes a timeout always mean null. The finally block still calls quitSafely, so any late callback is ignored along with the thread. TextureView capture is synchronous, so the timeout does not apply there and the javadoc says so. The javadoc also has to list a timed-out copy among the null results. The old "blocks with no timeout" comment stays, but only on the branch it still describes.

Take a SurfaceView with timeoutMillis 500 where PixelCopy reports SUCCESS before the limit. Today's call and the new call both return the filled screenshot. Now take the same call with the copy still pending at 500 ms. Today the three-argument call would simply wait on. The new call returns null after 500 ms, and the caller can continue or retry. With timeoutMillis 0, or through the three-argument overload, the behaviour is identical to now.

A test should check three things. A positive timeout with a callback that never fires returns null roughly on time. A non-positive timeout still waits for the callback. A callback that lands after the timeout does not turn the result into a bitmap. Existing callers need no change, because the three-argument signature and its result are unchanged.

@@ -105,9 +105,18 @@
     /**
      * Width and height set the bitmap size. It returns null for a null view, for a view that is
      * neither a TextureView nor a SurfaceView, for a SurfaceView below Android N, and for a failed
-     * copy.
+     * copy. A SurfaceView capture waits until the copy finishes.
      */
     public static Bitmap getBitmap(View capture, int width, int height) {
+        return getBitmap(capture, width, height, 0);
+    }
+
+    /**
+     * Same as getBitmap(View, int, int), but a SurfaceView capture waits at most timeoutMillis for
+     * the copy and returns null when it has not finished by then. A timeoutMillis of 0 or less
+     * waits without limit. TextureView capture is synchronous and ignores the timeout.
+     */
+    public static Bitmap getBitmap(View capture, int width, int height, long timeoutMillis) {
         if (capture == null) {
             return null;
         }
@@ -159,21 +168,28 @@
                 };
                 // 复制完成后再返回位图
                 PixelCopy.request(surfaceView, screenshot, listener, handler);
+                // Stays true when the wait has no limit or the copy finishes in time.
+                boolean finishedInTime = true;
                 try {
-                    // Blocks with no timeout until the listener counts the latch down.
-                    copyDone.await();
+                    if (timeoutMillis > 0) {
+                        // Gives up after timeoutMillis even if the listener has not run yet.
+                        finishedInTime = copyDone.await(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    } else {
+                        // Blocks with no timeout until the listener counts the latch down.
+                        copyDone.await();
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt status for the caller; the method then goes on to the
                     // result check.
                     Thread.currentThread().interrupt();
                 } finally {
                     // Stops the temporary thread once its queued messages are handled, so each
-                    // call starts and ends its own thread.
+                    // call starts and ends its own thread; a callback after a timeout is ignored.
                     copyThread.quitSafely();
                 }
 
-                // A failed or unfinished copy yields null instead of a blank bitmap.
-                return copyResult[0] == PixelCopy.SUCCESS ? screenshot : null;
+                // A failed, unfinished or timed-out copy yields null instead of a blank bitmap.
+                return finishedInTime && copyResult[0] == PixelCopy.SUCCESS ? screenshot : null;
             } else {
                 // Older systems only log here and return null below.
                 LogUtil.Println("TakePictureTool==>系统版本不支持");
